The launcher's chooser dialog can strand people. If the camera or storage permission is refused at start, nothing explains it, and the camera button still opens the camera screen, which probably cannot work without the camera permission.

Backing out of the dialog, or tapping beside it, closes only the dialog. The user is left on an empty screen with no way to bring the chooser back.

Wanted: a refused permission gets a short explanation. The camera button asks for the camera permission again instead of opening a screen that cannot work. Leaving the chooser leaves the app.

Today onCreate walks the camera and storage permissions and, if either is missing, asks for both in one request with code 0. Nothing in the activity handles the answer. The dialog is built from superpower_dialog_choose and shown right away, whatever the user grants or refuses. A refusal has no visible effect. The next tap on the camera button starts SuperpowerMainCamera with "cameraid" 0 anyway, and that screen probably depends on the camera permission to open the camera at all.

The second gap is the dialog itself. It is a plain Dialog with default cancel behaviour. The back key cancels it, and under the usual dialog themes so does a touch outside its window. The activity behind it has no content view of its own, so the user ends up on a blank screen. The dialog is only shown in onCreate, so the only way back is to kill the app.

For the camera button, I check the camera permission at the moment of the tap. If it is missing, I ask for it again and do not start the camera screen. I request only Manifest.permission.CAMERA here, built inline, so the anonymous listener does not have to capture the local permissions array from onCreate. I reuse request code 0, so the same result handler covers both the request at start and the request from the button. I do not open the camera automatically once access is granted. The user is still looking at the chooser and taps the button again, which keeps the flow obvious. The gallery button stays as it is, because the system picker hands back a content Uri and does not need these permissions here.

For the explanation, I add onRequestPermissionsResult. If any entry in grantResults is not PERMISSION_GRANTED, it shows one long Toast saying that camera and storage access are needed to take and save photos, then stops at the first refusal so the toast appears once. When the user has chosen not to be asked again, the system answers a request at once with a refusal, so tapping the camera button still produces the toast rather than doing nothing. If the request is interrupted, grantResults can be empty. The loop then shows nothing, which is the right outcome because nothing was refused. The message is a literal string, because I cannot rely on a string resource the project may not define.

For the dialog, I could make it non-cancelable, but then the back key would do nothing on the app's first screen, which feels broken. Instead I turn off cancel on outside touch, so a stray tap does not dismiss it, and attach an OnCancelListener that calls finish(). The back key now leaves the app the way it would from any launcher screen. I also override onDestroy to dismiss the dialog if it is still showing. Otherwise a rotation, or a finish from elsewhere, would leak the dialog's window. When the dialog was cancelled it is already gone, and the isShowing check makes the dismiss a no-op.

Two examples. First, the user refuses both permissions at start and then taps the camera button. Under the present lines nothing is shown after the refusal, and the tap starts SuperpowerMainCamera with "cameraid" 0. Under the new lines the refusal brings up the toast. The tap makes a fresh camera permission request and starts nothing, and a second refusal shows the toast again. Second, the user presses back on the chooser. Now the dialog goes away and an empty activity remains. After the change, onCancel calls finish() and the app closes.

Other code depends on very little of this. SuperpowerMainCamera builds an intent back to this activity, which still gets a fresh chooser in onCreate. The test helper startLauncher still receives a launcher with the dialog showing. onActivityResult and the gallery path do not change. The file header comment says the camera button starts SuperpowerMainCamera unconditionally, so I amend it to mention the permission check, the toast and the back behaviour.

A test should cancel the dialog and assert that the activity is finishing. It should deliver a denied result for code 0 and assert that the toast is shown. It should deliver an empty grantResults array and assert that no toast appears. With the camera permission denied, a click on the camera view should start no activity. With it granted, the click should start SuperpowerMainCamera with "cameraid" 0 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: on create it asks for the camera and storage permissions when either is missing,
- * then shows a chooser dialog. The camera button starts SuperpowerMainCamera with "cameraid" 0.
+ * then shows a chooser dialog. The camera button starts SuperpowerMainCamera with "cameraid" 0
+ * once the camera permission is granted, and asks for it again otherwise; a refused permission
+ * is explained in a toast. Backing out of the dialog closes the app.
  * The gallery button opens the system picker. A picked image's Uri comes back through
  * onActivityResult and goes on, as a string, to SuperpowerEditGalleryImage.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Launcher. It asks for the camera and storage permissions and shows a dialog that opens the
@@ -47,6 +51,12 @@
         dialog.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The camera screen cannot work without the camera permission, so ask again and
+                // stay on the chooser; a refusal is explained in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(SuperpowerFolderActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SuperpowerFolderActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                    return;
+                }
                 Intent intent = new Intent(SuperpowerFolderActivity.this, SuperpowerMainCamera.class);
                 intent.putExtra("cameraid", 0);
                 startActivity(intent);
@@ -57,6 +67,15 @@
             public void onClick(View v) {
                 Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pick, PICK_IMAGE);
+            }
+        });
+        // The activity has no screen of its own behind the dialog, so a stray touch must not close
+        // the chooser, and backing out of it leaves the app instead of showing an empty screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
             }
         });
         dialog.show();
@@ -73,4 +92,24 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // One refused permission is enough to explain; the break keeps it to a single toast.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage access are needed to take and save photos", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
